Leaving device settings with the system back button or gesture from the first page skips the back callback, so the host never receives the alarm-event no-disturb value. System back there should report it just as in-app back does, so the host isn't left with stale state.

DeviceSettingScreen calls onBack from one place only: the lambda given to Nav. That lambda creates a MsgNotifyRepo for the deviceId and passes the result of readAlmEvtNoDisturb to onBack. It runs when something goes back through Nav, but nothing in this composable ties it to the system back button or gesture. On the first page, a system back therefore goes to whatever handler encloses the screen, and the host is not given the value.

I want both ways out to run the same code, so I move the read and the onBack call into a local function, leave, and call it from the Nav lambda and from a BackHandler. Calling onBack(null) from the handler would be shorter, but it would discard the value that the host is waiting for. Reporting from an onDispose block would also be wrong, because disposal does not always mean that the user went back. The remember keys stay onBack, navController and deviceId, since leave captures onBack and deviceId.

The position of the handler matters. Among enabled back callbacks, the one registered last wins, so I register this one before the content inside CompositionLocalProvider. Navigation Compose's host enables its own callback while there is a page to pop, so a deeper page should still pop first. A destination with its own BackHandler also keeps priority; whether any destination has one still has to be checked. The host will notice one difference: system back on the first page now calls onBack, and the host decides what happens next.

Suppose the repo returns 1 for the device. In-app back gives onBack(1) today and still does. System back on the first page gives no onBack call today and gives onBack(1) with the handler; if the repo returns null, it gives onBack(null). A UI test should pin down both exits on the first page, and also that system back on a second page returns to the first without calling onBack.

@@ -8,6 +8,7 @@
  */
 package com.prinodex.yooseecompose.features.device.impl
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -64,11 +65,20 @@
     PrinodexTheme {
         val deviceId = router.deviceId
         val navController = rememberNavController()
+        // Shared by in-app back and system back. Creates the repo and reads the value each time it
+        // runs, not once during composition.
+        fun leave() {
+            onBack(MsgNotifyRepo(deviceId).readAlmEvtNoDisturb())
+        }
         // Keyed on onBack, navController and deviceId, so a new Nav is built when any of them
-        // changes. The lambda creates the repo and reads the value each time it runs, not once
-        // during composition.
+        // changes.
         val nav = remember(onBack, navController, deviceId) {
-            Nav<IRouter>({ onBack(MsgNotifyRepo(deviceId).readAlmEvtNoDisturb()) }, navController)
+            Nav<IRouter>({ leave() }, navController)
+        }
+        // Registered before the host, so the host's own back handling wins while it has a page to
+        // pop. Only a system back on the first page ends up here.
+        BackHandler {
+            leave()
         }
         // Lets every destination inside the host reach the same Nav through LocalNav.
         CompositionLocalProvider(
